Tapping a photo in the house detail pager does nothing. The ESF, new-home and rental detail screens all show photos through the same pager adapter, but none of them can learn which photo was tapped. So a user cannot open a larger view or start a gallery from the photo they are looking at.

The adapter should let a screen register for photo taps. Each tap should report the photo's position, its house image entry and the exact sized address the page loaded. A listener set after the pages already exist should still take effect. The empty-list placeholder page should stay inert.

The adapter builds each page in instantiateItem. It works out an image path, creates a plain ImageView set to FIT_XY, hands the path to the shared imageLoader with the common DisplayImageOptions and adds the view to the container. The view is the only thing that comes back, and nothing about it can be clicked. The adapter only ever gets a Context and an image list, so a screen cannot learn which page was tapped short of reaching into the ViewPager's children and guessing positions. That is why photo taps are ignored today.

Three detail activities build this adapter with the two-argument constructor, passing themselves and their image list. That constructor has to keep working unchanged, and so does every page count and path. What I want is a way to register for taps alongside it, which those activities can opt into one at a time.

I will define a small callback interface inside the adapter, OnHouseImageClickListener, plus a setter, setOnHouseImageClickListener. The callback gets the position, the HouseImage at that position and the path the page actually loaded. A receiver such as a full-screen viewer will probably want the original entry and the sized address, and both are cheap to hand over. Passing only the position would push every caller to repeat the URL rules.

Those URL rules currently sit inline in instantiateItem. If the click handling is to report the same path, the rules need one home. So I am moving them into a private buildImagePath(int position) method and leaving the logic exactly as it is.

With an empty list the method returns the empty string. Otherwise it takes imagesList.get(position).getUrl(). A URL that is non-null, non-empty and starts with "http:" gets "." plus width, "x" and hight appended. Anything else gets the same suffix after the existing image host prefix.

For a 1080-pixel screen, a relative URL like "/house/1.jpg" still becomes that prefix followed by "/house/1.jpg.1080x810". An absolute "http:" URL just gains ".1080x810". instantiateItem then calls this method in place of the inline block, so what the loader receives does not change.

One choice is how to attach the listener to each page. I could create a new anonymous OnClickListener per page that captures its position and the current callback. But then a callback set after some pages exist would never reach those pages. The detail activities probably set up the adapter before their data arrives, and the listener may be assigned at any point.

So I am keeping one final View.OnClickListener field, pageClickListener, which reads onImageClickListener only when a click happens. Each page carries its position as an Integer tag. At click time the handler returns early if no listener is set or the tag is not an Integer. Otherwise it looks up the image and rebuilds the path for that position. Setting the listener late, or clearing it with null, then takes effect on pages that already exist.

Storing the position in the view tag relies on pages never outliving their position. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page and the tags are refreshed with it. I will extend that comment to say so, since the click handling now depends on it.

Between a caller changing the list and calling notifyDataSetChanged, a tag could briefly point past the end of a shrunk list. The handler therefore also checks that the position is at least 0 and less than imagesList.size(). If not, it does nothing, so a stale tap cannot throw IndexOutOfBoundsException.

The placeholder page for an empty list is a special case. getCount returns 1 there, and the page shows the default drawable through showImageForEmptyUri. There is no image to report, and a clickable placeholder would suggest something happens on tap. So I only set the tag and listener when imagesList.size() is greater than zero, and the placeholder stays a plain non-clickable view as it is today.

The click-time bounds check also covers an empty list, so a stale tagged page cannot reach the callback either. One wrinkle: a page that lies beyond the ten-photo cap never exists, so positions reported are always below getCount, which at most is 10.

destroyItem removes the view from the container. I will also clear its click listener before removing it, so the detached page no longer holds the adapter's pageClickListener. The pager keeps its own copy of the view only until it drops it, so this is tidy rather than essential. The cast stays (View) object, matching what instantiateItem returns.

Calling setOnClickListener on the ImageView makes it clickable. ViewPager intercepts drags in onInterceptTouchEvent before the child sees them, so swiping between photos should still work and a short tap should land as a click. That is worth checking on a device with one of the detail screens. I am not using setTag with a key; the image loader probably tracks views through its own map rather than tags, but that still has to be checked against the loader version in use.

Here is one example. With three images and a listener set, a tap on the second page today does nothing. Afterwards it calls onHouseImageClick(1, imagesList.get(1), path) with the same sized path the page loaded. With an empty list, tapping the single page does nothing both before and after, and getCount is still 1. With fifteen images the pager still shows ten pages, and only positions 0 through 9 can ever be reported.

The header comment gains a sentence on tapping, and the new members get short Chinese doc comments in the file's existing style. A test should pin down four things. buildImagePath gives the same strings as before for absolute, relative and null URLs. A click on page n reports position n and imagesList.get(n). A listener set after instantiateItem still fires. The empty-list placeholder has no click listener.

@@ -3,7 +3,8 @@
  * application's shared imageLoader. Each image URL gets a ".WIDTHxHEIGHT" suffix, computed once
  * from the screen width at a 4:3 ratio, so pages request images sized to the display. An empty
  * image list still produces a single page showing the default house drawable, and at most ten
- * photos are paged.
+ * photos are paged. Tapping a real photo page reports its position, the HouseImage and the loaded
+ * path to a listener registered by the screen; the empty-list placeholder page is not clickable.
  */
 package com.belrario.agent.adapter;
 
@@ -38,6 +39,36 @@
     private int width;
     private int hight;
 
+    /**
+     * 房源照片点击回调
+     */
+    public interface OnHouseImageClickListener {
+        /**
+         * @param position 被点击照片在列表中的位置
+         * @param image    被点击的房源照片
+         * @param path     该页实际加载的图片地址（已拼接尺寸）
+         */
+        void onHouseImageClick(int position, HouseImage image, String path);
+    }
+
+    private OnHouseImageClickListener onImageClickListener;
+
+    // 所有页面共用的点击处理：点击时才读取当前监听器，因此页面创建之后再设置监听器同样生效
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // 列表已变化但尚未刷新时，忽略越界的旧页面
+            if (position < 0 || position >= imagesList.size()) {
+                return;
+            }
+            onImageClickListener.onHouseImageClick(position, imagesList.get(position), buildImagePath(position));
+        }
+    };
+
     public HouseImagesViewPageAdapter(Context context,
                                       List<HouseImage> imagesList) {
         this.context = context;
@@ -67,6 +98,13 @@
         hight = width * 3 / 4;
     }
 
+    /**
+     * 设置房源照片点击监听，传入null则取消监听
+     */
+    public void setOnHouseImageClickListener(OnHouseImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Examples: 0 images give 1 page, 3 images give 3 pages, and 15 images are capped at 10.
@@ -85,36 +123,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         // 异步加载图片
-        String path = "";
-        // With no images, the empty path makes the loader show the showImageForEmptyUri drawable
-        // on the single placeholder page.
-        if (imagesList.size() == 0) {
-            path = "";
-        } else {
-            // 图片地址后拼接尺寸：宽x高
-            String url = imagesList.get(position).getUrl();
-
-            if(url != null && !url.equals("") && url.startsWith("http:")){
-                path = new StringBuffer().append(
-                        url).append(".")
-                        .append(width).append("x").append(hight).toString();
-            }else{
-                path = new StringBuffer("http://img.example").append(
-                        url).append(".")
-                        .append(width).append("x").append(hight).toString();
-            }
-
-        }
+        String path = buildImagePath(position);
         // FIT_XY stretches the loaded image to fill the whole page.
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         JJSAgentAplication.getInstance().imageLoader.displayImage(path, iv, options);
+        // 只有真实照片页可点击，空列表的占位页不响应点击
+        if (imagesList.size() > 0) {
+            iv.setTag(position);
+            iv.setOnClickListener(pageClickListener);
+        }
         ((ViewGroup) container).addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return iv;
     }
@@ -122,7 +148,31 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a changed image list is always redrawn.
+        // notifyDataSetChanged, so a changed image list is always redrawn and the position tags
+        // used for click handling are refreshed with it.
         return POSITION_NONE;
     }
+
+    /**
+     * 计算某一页实际加载的图片地址
+     */
+    private String buildImagePath(int position) {
+        // With no images, the empty path makes the loader show the showImageForEmptyUri drawable
+        // on the single placeholder page.
+        if (imagesList.size() == 0) {
+            return "";
+        }
+        // 图片地址后拼接尺寸：宽x高
+        String url = imagesList.get(position).getUrl();
+
+        if(url != null && !url.equals("") && url.startsWith("http:")){
+            return new StringBuffer().append(
+                    url).append(".")
+                    .append(width).append("x").append(hight).toString();
+        }else{
+            return new StringBuffer("http://img.example").append(
+                    url).append(".")
+                    .append(width).append("x").append(hight).toString();
+        }
+    }
 }
